Measuring k-NN search on a saved HWTOP tree is only possible by editing the source. The command line can build and save a tree but cannot evaluate one. The evaluation routine is private, never called, and bound to fixed local paths, splits and level counts. It also sends its results through System.out, which it redirects and then closes. I want to run a search evaluation from the command line by giving a saved tree, a query file, k and an output CSV. Building must keep working with the same four arguments as today.

Today main forwards its arguments to createAlg(String[]). That method loads a sketch file, builds an HWTOPAlgorithm with the given sketch length and level count, bulk-inserts the data and stores the tree. The search side of the tool lives entirely in onLocalHost. It is private, nothing calls it, and every path it uses is a literal. It loops over k in {10, 1}, three split names and level counts 2 to 5. For each configuration it redirects System.out to a CSV file, restores a tree, resets the shared counters, runs the queries, prints the figures and then closes System.out. The only way to evaluate a different tree or query set is to change those literals and wire the method into main by hand.

The redirection is a problem of its own. Once the loop has run, System.out is a closed file stream, so anything printed later goes nowhere without any error. That is tolerable in a throwaway batch method. It is not tolerable in a command-line mode, where the process may log or print after the evaluation. So the figures should go to a PrintStream that the evaluation receives, and System.out should not be touched at all.

The core of the evaluation is the same for every configuration and does not depend on where the tree or the queries came from. It resets the OperationTime statistic and the static timers t1 to t6 and sum. It runs one KNNQueryOperation per query and drains its answer iterator. It adds the answer distance to sum. It prints 100 - HWTOPAlgorithm.distCounts / 10000F per query and then zeroes distCounts. Finally it prints the average range and the timers, with t5 copied from the operation timer. I will pull this into a private evaluate method that takes the restored tree, the queries, k and the output stream. onLocalHost then only restores trees and opens files, and a new command-line path can use exactly the same routine. Building a second copy of the loop for the command line would let the two copies drift apart in what they reset and print, and the reset order matters because Node and HWTOPAlgorithm add to t1, t2 and t6 during every search.

There is one gap in the present reset. The header comment says distCounts is reset before each configuration. The code only zeroes it after each query, so the first query of a configuration starts from whatever the counter held. In the batch loop this happens to be zero after the first configuration. A fresh process that restored a tree could still start from a non-zero value if anything counted distances beforehand. evaluate will set distCounts to zero together with the timers, which makes the code match the comment. For the normal case nothing changes: the first figure is computed from a counter that was zero already.

For the command-line interface I considered telling the modes apart by argument count. Both natural argument lists have four entries, though: data, length, levels and output for building, and tree, queries, k and output for searching. So counting cannot work. A leading keyword is clearer. When args[0] is exactly "search", main runs the search mode. Otherwise it calls createAlg as before, so every argument list that builds a tree today still builds one. The only list that behaves differently is one whose data file is literally named "search", and I accept that.

The search mode expects "search", a saved tree file, a query file, k and an output CSV. I parse k first, so a non-numeric k fails before the costly restore. Then I restore the tree with Algorithm.restoreFromFile and load the queries with Tools.getObjects, in the same way onLocalHost does. I open the CSV in a try-with-resources block around the evaluate call, so the file is closed even when a search throws.

On error handling I deliberately do not copy createAlg. createAlg logs and swallows AlgorithmMethodException, NoSuchMethodException and IOException. For an evaluation, a partly written CSV with a logged error is easy to mistake for a real result. So the search method declares IOException, ClassNotFoundException, AlgorithmMethodException and NoSuchMethodException and lets them leave main, which already declares all four. Missing arguments throw ArrayIndexOutOfBoundsException and a bad k throws NumberFormatException, just as missing build arguments do today.

onLocalHost keeps its loops, its paths and its file names, including the 2^(levels-1) part of the CSV name. Inside the level loop it now opens the CSV as a local PrintStream in a try-with-resources block, restores the tree inside it and calls evaluate. The CSV is created before the restore, as it was when System.setOut came first. The lines written to each file are unchanged: one figure per query, the "Average range: " line, an empty line and t1 to t6. Only the stream they go through differs, and System.out stays the console.

Some examples. With the arguments "data.data 256 4 tree.alg", args[0] is not "search", so createAlg builds a four-level tree over data.data and stores it in tree.alg, exactly as now. With "search tree.alg queries.data 10 out.csv", the present code treats "search" as the data file. Tools.getObjects fails on it, or, if such a file exists, parseInt("tree.alg") throws. Under the new code the tree is restored, each query runs as a 10-NN search, and out.csv receives the figures. A query that caused 250000 distance computations writes 75.0, since 250000 / 10000F is 25.0.

An empty query file still produces the documented NaN. sum is 0F and counter is 0, so the average line reads "Average range: NaN". The comment that explains this moves with the code into evaluate. So do the comments about resetting the counters and printing the per-query figure, reworded where the reset of distCounts is added.

The class header comment describes a build entry point and a batch routine that writes "by redirecting System.out". Both parts become false. I will rewrite it to describe the two command-line modes, the "search" keyword and its argument order, and the fact that figures go straight to the given CSV. The javadoc of createAlg(String[]) will say it applies when the first argument is not "search", and main gets a short javadoc naming both modes. The comments on sum and the timers stay true: sum is still reset before each configuration, and t5 is still copied from the operation timer.

Nothing that other classes rely on moves. t1 to t6 stay public static longs on Main, so the additions and subtractions in Node and HWTOPAlgorithm compile and accumulate as before. HWTOPAlgorithm.distCounts is only read and zeroed, as it is now. The private createAlg overload that takes a list and calls System.exit stays as it is. No new imports are needed: PrintStream, Iterator, List, StatisticTimer, KNNQueryOperation and Algorithm are already imported.

A test should pin down three things. A four-argument build invocation still produces a stored tree. A "search" invocation over a small saved tree writes exactly one numeric line per query, followed by the average line, an empty line and six timer lines. A second evaluation in the same JVM starts with its timers and distCounts at zero and leaves System.out usable afterwards. It is also worth checking that a non-numeric k fails before any file is created.

@@ -1,11 +1,13 @@
 /*
- * Command-line entry point that builds an HWTOPAlgorithm from a sketch file and saves it, plus a
- * batch routine that restores saved trees and measures k-NN search on them. Building takes a data
- * file, a sketch length, a level count and an output path, and uses the whole data set both as the
- * learning sample and as the inserted objects. The evaluation routine resets the shared static
- * timers t1 to t6 and HWTOPAlgorithm.distCounts before each configuration, because Node and
- * HWTOPAlgorithm add to them during every search. It writes per-query and summary figures to a CSV
- * file by redirecting System.out.
+ * Command-line entry point that either builds an HWTOPAlgorithm from a sketch file and saves it, or
+ * restores a saved tree and measures k-NN search on it, plus a batch routine that does the latter
+ * for a fixed set of saved trees. Building takes a data file, a sketch length, a level count and an
+ * output path, and uses the whole data set both as the learning sample and as the inserted objects.
+ * Searching is selected by the word "search" as the first argument, followed by a saved tree file,
+ * a query file, k and an output CSV file. The evaluation resets the shared static timers t1 to t6
+ * and HWTOPAlgorithm.distCounts before each configuration, because Node and HWTOPAlgorithm add to
+ * them during every search. It writes per-query and summary figures to the given CSV file directly,
+ * so System.out is left untouched.
  */
 package sf.algorithm.HWTOP;
 
@@ -43,8 +45,16 @@
    */
   public static long t1 = 0, t2 = 0, t3 = 0, t4 = 0, t5 =0, t6 = 0;
 
+  /**
+   * With "search" as the first argument, restores a tree and evaluates k-NN search on it (see
+   * searchAlg); otherwise builds and saves a tree (see createAlg).
+   */
   public static void main(String[] args) throws AlgorithmMethodException, NoSuchMethodException, FileNotFoundException, CapacityFullException, InstantiationException, IOException, NullPointerException, ClassNotFoundException {
-    createAlg(args);
+    if (args.length > 0 && args[0].equals("search")) {
+      searchAlg(args);
+    } else {
+      createAlg(args);
+    }
   }
 
   /**
@@ -81,45 +91,10 @@
       for (int levels = 2; levels <=5; levels++) {
         // The file name carries 2^(levels-1), the block count at the leaf level, e.g. 8 for levels
         // 4.
-        System.setOut(new PrintStream("c:\\Data\\2017\\2017_11_Sketch_processing\\sketches\\decaf\\Saved_dist_comps_HWTOP\\k"+k+"\\Results_" + s + "_" + (int) Math.pow(2, levels - 1) + "_k"+k+"inf.csv"));
-        int counter = 0;
-        HWTOPAlgorithm alg = (HWTOPAlgorithm) Algorithm.restoreFromFile("c:\\Data\\2017\\2017_11_Sketch_processing\\sketches\\decaf\\Saved_dist_comps_HWTOP\\HWTOP_"+s+"_"+levels+".alg");
-        // Resetting the timer and the static counters keeps the figures of one configuration apart
-        // from those of the previous one.
-        alg.getOperationStatistics().getStatistics("OperationTime", StatisticTimer.class).reset();
-        t1 = 0;
-        t2 = 0;
-        t3 = 0;
-        t4 = 0;
-        t5 = 0;
-        t6 = 0;
-        sum = 0F;
-
-        for (Sketch query : queries) {
-          KNNQueryOperation op = new KNNQueryOperation(query, k);
-          alg.executeOperation(op);
-          Iterator<RankedAbstractObject> answer = op.getAnswer();
-          while (answer.hasNext()) {
-            RankedAbstractObject object = answer.next();
-          }
-          sum += op.getAnswerDistance();
-          // Prints a figure derived from this query's distance count, then zeroes the count so the
-          // next query starts from zero.
-          System.out.println(100 - HWTOPAlgorithm.distCounts / 10000F);
-          HWTOPAlgorithm.distCounts = 0;
-          ++counter;
+        try (PrintStream out = new PrintStream("c:\\Data\\2017\\2017_11_Sketch_processing\\sketches\\decaf\\Saved_dist_comps_HWTOP\\k"+k+"\\Results_" + s + "_" + (int) Math.pow(2, levels - 1) + "_k"+k+"inf.csv")) {
+          HWTOPAlgorithm alg = (HWTOPAlgorithm) Algorithm.restoreFromFile("c:\\Data\\2017\\2017_11_Sketch_processing\\sketches\\decaf\\Saved_dist_comps_HWTOP\\HWTOP_"+s+"_"+levels+".alg");
+          evaluate(alg, queries, k, out);
         }
-        // With no queries this is 0F / 0 in float arithmetic, which prints NaN.
-        System.out.println("Average range: " + sum / counter);
-        t5 = alg.getOperationStatistics().getStatistics("OperationTime", StatisticTimer.class).get();
-        System.out.println("");
-        System.out.println(t1);
-        System.out.println(t2);
-        System.out.println(t3);
-        System.out.println(t4);
-        System.out.println(t5);
-        System.out.println(t6);
-        System.out.close();
       }
 
     }
@@ -127,7 +102,68 @@
   }
 
   /**
-   * Expects, in order, a data file, the sketch length, the number of levels (maxDepth) and an
+   * Runs one k-NN query per query object on a restored tree and writes to out, for each query, a
+   * figure derived from its distance count, then the average answer distance and the timers t1 to
+   * t6.
+   */
+  private static void evaluate(HWTOPAlgorithm alg, List<Sketch> queries, int k, PrintStream out) throws AlgorithmMethodException, NoSuchMethodException {
+    // Resetting the timer and the static counters keeps the figures of one configuration apart
+    // from those of the previous one. The distance count is cleared as well, so the first query
+    // does not inherit comparisons made before the evaluation started.
+    alg.getOperationStatistics().getStatistics("OperationTime", StatisticTimer.class).reset();
+    t1 = 0;
+    t2 = 0;
+    t3 = 0;
+    t4 = 0;
+    t5 = 0;
+    t6 = 0;
+    sum = 0F;
+    HWTOPAlgorithm.distCounts = 0;
+    int counter = 0;
+
+    for (Sketch query : queries) {
+      KNNQueryOperation op = new KNNQueryOperation(query, k);
+      alg.executeOperation(op);
+      Iterator<RankedAbstractObject> answer = op.getAnswer();
+      while (answer.hasNext()) {
+        RankedAbstractObject object = answer.next();
+      }
+      sum += op.getAnswerDistance();
+      // Prints a figure derived from this query's distance count, then zeroes the count so the
+      // next query starts from zero.
+      out.println(100 - HWTOPAlgorithm.distCounts / 10000F);
+      HWTOPAlgorithm.distCounts = 0;
+      ++counter;
+    }
+    // With no queries this is 0F / 0 in float arithmetic, which prints NaN.
+    out.println("Average range: " + sum / counter);
+    t5 = alg.getOperationStatistics().getStatistics("OperationTime", StatisticTimer.class).get();
+    out.println("");
+    out.println(t1);
+    out.println(t2);
+    out.println(t3);
+    out.println(t4);
+    out.println(t5);
+    out.println(t6);
+  }
+
+  /**
+   * Expects "search", then a saved tree file, a query file, k and an output CSV file. Restores the
+   * tree, runs the queries and writes the figures to the CSV file. A missing or non-numeric
+   * argument, like any failure in restoring or searching, throws out of main.
+   */
+  private static void searchAlg(String[] args) throws IOException, ClassNotFoundException, AlgorithmMethodException, NoSuchMethodException {
+    int k = Integer.parseInt(args[3]);
+    HWTOPAlgorithm alg = (HWTOPAlgorithm) Algorithm.restoreFromFile(args[1]);
+    List<Sketch> queries = Tools.getObjects(Sketch.class.getName(), args[2]);
+    try (PrintStream out = new PrintStream(args[4])) {
+      evaluate(alg, queries, k, out);
+    }
+  }
+
+  /**
+   * Used when the first argument is not "search". Expects, in order, a data file, the sketch
+   * length, the number of levels (maxDepth) and an
    * output file. A missing or non-numeric argument throws out of main, while errors during
    * building and saving are only logged.
    */
